When a topic comes back with an alias id but no alias name, the message box hint reads "chatting as null". If the hint string for the chosen key is missing from the local string table, the hint code throws before the chat is marked ready, and the topic is never stored or subscribed. The hint should fall back sensibly, and a missing string must never stop the topic from loading.

On a successful topic response, the listener parses the topic and stores its alias id in myAliasId. It then picks a hint template by whether that id is null: "chatting_as" when it is set, "write_a_message" otherwise. In both branches it passes topic.getAliasName() into String.format. Two inputs go wrong here. If the alias id is present but the alias name is null, the chatting_as template gets filled with the literal text "null". If daoManager2.getStringByKey returns null for the key, String.format(null, ...) throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it. The listener leaves before ready is set to true, and addTopicToDB, setActiveTopic, the avatar, subscribeTopic and loadTopicUsers are all skipped. A cosmetic hint then costs the user the whole chat.

I want the hint to depend on both the alias id and a usable alias name. It should use "chatting_as" only when an alias id exists and the name is not null or blank; otherwise it should use "write_a_message". myAliasId itself stays exactly as parsed, because the broadcast receiver compares incoming senders against it. A topic with an alias id but no name is still an aliased chat, and only the wording of the hint changes. When the template is missing, the hint is simply left as it is. I could wrap the call in a catch for NullPointerException, but that would hide unrelated bugs. Checking the template for null says exactly what is tolerated. I am putting the choice in a small private method on the listener, so onResponse keeps its linear success path and the null checks do not clutter it.

The value passed to format becomes an empty string instead of null when the name is null. For "chatting_as" that case no longer happens. For "write_a_message", the template probably has no placeholder, and then the argument is ignored, just as today. If it does have one, the user now sees nothing there instead of "null". The comment above the hint block says a null alias id selects "write_a_message". That stays true, but it is no longer the only route to that hint, so the comment needs updating.

Examples: aliasId "42" with aliasName null and a chatting_as template containing %s gives a hint ending in "null" today. With the new logic it gives the write_a_message hint, while myAliasId is still "42". Take aliasId null and a string table without "write_a_message": today getStringByKey returns null, String.format throws, and ready stays at its old value. With the new logic the hint is untouched, ready becomes true, and the topic is stored and subscribed.

Tests should cover four cases: an aliased topic with a null name, one with a whitespace-only name, a named alias (which must still get "chatting_as" with the name), and a null template from daoManager2. In the null-template case, assert that ready is true and that subscribeTopic and loadTopicUsers still run.

@@ -44,18 +44,10 @@
 
                 // A null alias id means the user chats under their own identity, which selects the
                 // "write_a_message" hint and, in the broadcast receiver, comparison against
-                // myUserId.
+                // myUserId. An alias without a usable name also gets the "write_a_message" hint.
                 chatFragment.myAliasId = chatFragment.topic.getAliasId();
 
-                if(chatFragment.myAliasId !=  null) {
-                    chatFragment.messageInput.setHint(
-                            String.format(chatFragment.daoManager2.getStringByKey("chatting_as", chatFragment.language),
-                                    chatFragment.topic.getAliasName()));
-                } else {
-                    chatFragment.messageInput.setHint(
-                            String.format(chatFragment.daoManager2.getStringByKey("write_a_message", chatFragment.language),
-                                    chatFragment.topic.getAliasName()));
-                }
+                updateMessageHint();
 
                 // Once true, the broadcast receiver starts handling incoming messages for this
                 // topic.
@@ -77,4 +69,23 @@
             e.printStackTrace();
         }
     }
+
+    private void updateMessageHint() {
+
+        String aliasName = chatFragment.topic.getAliasName();
+        boolean hasAliasName = aliasName != null && aliasName.trim().length() > 0;
+
+        // An alias without a display name would read "null" in the chatting_as hint, so fall
+        // back to the plain hint while still chatting under the alias id.
+        String key = (chatFragment.myAliasId != null && hasAliasName) ? "chatting_as" : "write_a_message";
+        String template = chatFragment.daoManager2.getStringByKey(key, chatFragment.language);
+
+        // A missing string would make String.format throw before ready is set; keep the
+        // current hint instead.
+        if(template == null) {
+            return;
+        }
+
+        chatFragment.messageInput.setHint(String.format(template, hasAliasName ? aliasName : ""));
+    }
 }
